ChangeDetailActivity crashes when it is opened without the "info" extra. The page has nothing to show in that case, and the code then sends a detail request for a record it does not have. The user should get a short message saying the change information was not found, and the screen should close instead of crashing. Every other launch should behave exactly as it does now.

Today onCreate reads the "info" parcelable straight into `changed` and continues. The comment above that read already admits the gap. showDetail returns early on a null `changed`, so the first draw is harmless. After that, onCreate shows a progress dialog and calls requestDetail, which calls `changed.getChange_id()`. With no extra, `changed` is null and the activity dies with a NullPointerException. This happens before the user sees anything, and the empty progress dialog is already up. A launcher that forgets the extra, or an extra that fails to unparcel, produces a crash where a plain message would do.

The screen exists only to show one change record, so there is nothing useful to do without one. I check `changed` right after reading it and before `setContentView`. If it is null, I show a toast in the same wording style as the existing "未找到图片地址" message, call `finish()`, and return. Doing this before the layout is inflated means no half-built page appears, no progress dialog is opened, and no request goes out. `showToast` is already used in this class, and `finish()` is plain Activity API, so nothing new needs importing.

I considered the other fix the code suggests: guard only inside requestDetail and skip the request when `changed` is null. That would leave the user staring at an empty layout with a spinner that never closes, because showDetail draws nothing and no callback ever dismisses the dialog. Closing early is the honest outcome. The null check at the top of showDetail stays as it is. ChangeDetailCallback calls `activity.showDetail()` later, and that early return still protects the method if `changed` were ever replaced with null.

For example, a launch whose intent carries no "info" extra currently reaches requestDetail and throws. With the new lines it shows "未找到变更信息" and the activity finishes. RecordItemClickListener builds an intent for this activity. A launch from there with a valid `Changed` in "info" is unaffected, because the new branch is never taken and onCreate continues as before into setContentView, the first showDetail, the progress dialog and the request. Two comments become false: the one above the extra read and the header, which describes onCreate's flow. I rewrite both to say that a missing extra now produces a toast and an early finish.

A test should pin down two things. Launching without "info" leaves the activity finishing, shows the toast, and issues no ContractChangeDetailRequest. Launching with a populated `Changed` still issues the request carrying that record's change id.

@@ -2,7 +2,9 @@
  * Shows one contract change record passed in the "info" extra and lets the user open its beacon
  * image in the photo viewer. onCreate fills the views from that extra at once through showDetail,
  * then shows a progress dialog and sends a ContractChangeDetailRequest for the same change id,
- * with ChangeDetailCallback receiving this activity. showDetail sets imageUrl and onClick reads
+ * with ChangeDetailCallback receiving this activity. A launch without the "info" extra shows a
+ * toast and finishes before any layout, progress dialog or request. showDetail sets imageUrl and
+ * onClick reads
  * it, so tapping the image before any record with beacon amount info has been shown gives a toast
  * instead of opening the viewer.
  */
@@ -53,9 +55,14 @@
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// May be null; showDetail tolerates that, but requestDetail dereferences it, so a
-		// launch without "info" fails in onCreate.
 		changed = getIntent().getParcelableExtra("info");
+		// Without a record there is nothing to draw and no change id to request, so tell the
+		// user and close the screen before inflating the layout or opening the progress dialog.
+		if (changed == null) {
+			showToast("未找到变更信息");
+			finish();
+			return;
+		}
 		
 		setContentView(R.layout.activity_changedetail);
 		setTitleText("变更详情");
